The history screen tests only ever confirm the remove dialog. Nothing checks what happens when the user backs out of it, so a regression that deletes the entry anyway, or drops the row from the list, would go unnoticed. Likewise, only the cover of a live row is checked for opening the video detail page, while its title is checked only on a deleted video's row. The tests should also cover cancelling a removal, which must keep the entry both on screen and on the server, and opening a live video from its title.

The first test builds a history of 21 videos, pages through it and takes the row at position 0. The progress assertion shows that this row is video 21, "临摹《溪山行旅图》山水局部". Clicking its cover is checked against the intent from VideoDetailActivity.newIntent(a, 21). Then it clicks tv_remove, casts ShadowDialog.getLatestDialog() to an AlertDialog and presses BUTTON_POSITIVE. It waits for the item count to drop from 22 to 21 and checks that "溪山行旅图" no longer appears in the server's histories response. Near its end, the second test has the same confirmation step on row 0, followed by a wait for deleted + 2.

So the confirmation dialog is only ever answered "yes". The other half of its contract is untested: backing out must leave everything alone. The dialog exists to guard that path, and a wrongly wired listener would be easy to miss. One example is a remove request sent before the dialog is shown, or from a shared click handler. Another is an adapter that drops the row optimistically. The second test makes a related promise. It asserts that clicking iv_cover and tv_title on a deleted video's row starts nothing, which implies that on a live row both of them open the detail page. Only the cover is checked for that.

I add both checks to the first test rather than writing a new test. That test already has the right data in place: 21 entries with a known title at position 0, the paged count of 22, and an authenticated user for the server query. A separate test with a single history entry would have to guess what the adapter count is for a short list. The second test suggests the adapter keeps an extra item after the last entry, since the deleted video sits second from the end. That count is probably not simply 1, and relying on it would make the new test fragile. Reusing the 22 that the first test already waits for avoids the guess.

The order inside the first test becomes as follows. First click the cover and assert the intent for video 21, as today. Then click tv_title and assert the same intent. getNextStartedActivity consumes the started intent, so the second assertion really checks the title click and not a leftover from the cover. Next click tv_remove and press BUTTON_NEGATIVE. After that the dialog must no longer be showing, the count must still be 22, and position 0 must still hold the same view with the same title. The server's histories?per_page=30 data must still contain "溪山行旅图". Only then click tv_remove again, press BUTTON_POSITIVE, and run the existing wait for 21 and the existing server check unchanged.

With the current lines, clicking remove and confirming gives 21 items, and the server data lacks the title. Under the new lines, cancelling first leaves the count at 22 and the title present on the server. Confirming afterwards still gives exactly the old result, 21 items and no title, so no existing check is loosened.

The confirmation cast-and-click line appears twice, once in each test, and cancelling adds a third use. I pull it into a small private static helper next to scrollTo and text. It takes the button constant, asserts that the latest dialog is showing, clicks the button and returns the dialog. The showing check sharpens both existing confirmations as well: a stale dialog left over from an earlier click can no longer satisfy them. Returning the dialog lets the cancel case assert that it was dismissed. The second test's confirmation switches to the helper with BUTTON_POSITIVE, and its behaviour is otherwise unchanged.

There are a few edge cases. The cancel case assumes the dialog has a negative button. A remove confirmation almost certainly has a cancel button, but if it did not, getButton would return null and the test would fail loudly, which is acceptable for a test. Dismissal after a button press goes through the dialog's own handler. Under Robolectric's default looper behaviour that handler probably runs before the next statement, so asserting isShowing is false straight after the click should hold.

The server check after cancelling cannot prove that no request is still in flight. It does catch a removal sent synchronously or before the dialog appeared, and the later wait for 21 shows that the list still reacts correctly once the user confirms. Checking that the same view remains at position 0 also catches an adapter that removes and re-inserts rows on cancel.

A new assertTrue import is needed for the server check and the helper. I also update the file's header comment, which currently says the first test covers "opening and removing a row". It should now mention opening from the cover or the title, and cancelling before confirming a removal. The test method names stay as they are.

No production code changes. What the tests pin down afterwards is that a live row opens its video from both cover and title. They also pin down that a declined removal closes the dialog, keeps the row and its view in place, and leaves the server history intact, while a confirmed one behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises HistoryActivity against the server. The first test covers paging with a refused then
- * repeated next-page request, the progress text derived from saved seconds, and opening and
- * removing a row. The second uses an existing account to check how a deleted video's entry is
+ * repeated next-page request, the progress text derived from saved seconds, opening a row from its
+ * cover or its title, and cancelling a row's removal before confirming it. The second uses an
+ * existing account to check how a deleted video's entry is
  * shown, and that a recycled row view is switched correctly between a live video and the deleted
  * one.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryActivityTest extends ServerTest {
@@ -54,9 +56,23 @@
         assertEquals("上次观看至不足1分钟", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_last_progress));
         row.findViewById(R.id.iv_cover).performClick();
         assertEquals(VideoDetailActivity.newIntent(a, 21).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
+        // The title of a live row opens the same detail page as its cover.
+        row.findViewById(R.id.tv_title).performClick();
+        assertEquals(VideoDetailActivity.newIntent(a, 21).toUri(0), shadowOf(a).getNextStartedActivity().toUri(0));
 
+        // Cancelling the confirmation closes the dialog and keeps the entry, both in the list and on
+        // the server.
         row.findViewById(R.id.tv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = answerRemoval(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertSame(row, rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("临摹《溪山行旅图》山水局部", text(row, R.id.tv_title));
+        assertTrue(get("histories?per_page=30", user.auth_token).get("data").toString().contains("溪山行旅图"));
+
+        // Confirming it afterwards removes the entry.
+        row.findViewById(R.id.tv_remove).performClick();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         assertFalse(get("histories?per_page=30", user.auth_token).get("data").toString().contains("溪山行旅图"));
     }
@@ -98,7 +114,7 @@
 
         // and once that history is removed, the deleted video again, opening nothing
         scrollTo(rv, 0).findViewById(R.id.tv_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerRemoval(AlertDialog.BUTTON_POSITIVE);
         // Removing the newest entry shifts rows back up, so the deleted video returns to position
         // deleted in that same view.
         waitFor(() -> rv.getAdapter().getItemCount() == deleted + 2);
@@ -119,6 +135,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Presses one button of the remove confirmation dialog, which must be showing, and returns the
+     * dialog.
+     */
+    private static AlertDialog answerRemoval(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
